The category setup copies its fixed icon and name arrays into three separate lists, and fills a whole array with one repeated tick image, only to read each entry back by index. The setup should read straight from the arrays, so the seven categories are easier to follow and change.

Today initAlbumInfo declares two arrays: normalImg with seven icons and categoryName with seven strings. It then allocates selectedImg with normalImg.length slots and fills every slot with cloudalbum_category_selected_tick using Arrays.fill. All three arrays are copied into new ArrayLists with addAll(Arrays.asList(...)). The loop runs to categoryNamesList.size() and reads each list with get(i). The lists are never used outside that loop and are never changed. The tick array holds one value seven times. So the three lists and the filled array are only an indirect way to index two arrays and pass a constant.

I want the loop to run to categoryName.length. It should pass categoryName[i], normalImg[i] and R.drawable.cloudalbum_category_selected_tick directly to the CategoryCellInfo constructor. I considered keeping selectedImg but dropping the lists. That would still leave an array whose only job is to repeat a constant, so passing the constant is clearer. The comment that says every category shares the tick image moves to sit beside the loop. Once Arrays.fill and Arrays.asList are gone, java.util.Arrays is no longer used, so its import goes too. ArrayList and List remain in use for the fields. The comment above normalImg says the loop indexes "all three lists". That becomes false, so it now says the loop indexes both arrays by the name count.

Nothing a caller sees changes. cellInfos gets the same seven entries in the same order. For i = 0 the entry has the travel name, cloudalbum_category_plane_icon, the tick image, position index 0 and id "1". For i = 6 it has the others name, cloudalbum_category_other_icon, the tick image, index 6 and id "7". This holds both now and after the change. The constructor receives the same values: normalImg[i] is the same Integer that nomalImgsList.get(i) returned, and the tick resource is the same one that was boxed into selectedImg. There is one edge case. If someone later makes normalImg shorter than categoryName, the failure changes from IndexOutOfBoundsException to ArrayIndexOutOfBoundsException. Either way it is an immediate crash that the comment warns against.

A test should build the frame and check that cellInfos holds seven entries. It should check that entry names and icons match the arrays pairwise, that every selected image is the tick drawable, and that ids run "1" to "7".

@@ -19,7 +19,6 @@
 import cn.garmevio.tianutils.ShareData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AbsAlbumCategoryFrame extends BaseCreateAlbumFrame {
@@ -140,8 +139,8 @@
     }
 
     protected void initAlbumInfo() {
-        // The icons follow the same order as the names below; the loop indexes all three lists by
-        // the name count, so they must be the same length.
+        // The icons follow the same order as the names below; the loop indexes both arrays by the
+        // name count, so they must be the same length.
         Integer[] normalImg = new Integer[]{
                 R.drawable.cloudalbum_category_plane_icon,
                 R.drawable.cloudalbum_category_delicous_icon,
@@ -161,21 +160,11 @@
                 getResources().getString(R.string.cloud_album_category_others),
         };
 
-        // Every category uses the same tick image as its selected state.
-        Integer[] selectedImg = new Integer[normalImg.length];
-        Arrays.fill(selectedImg, R.drawable.cloudalbum_category_selected_tick);
-        List<Integer> selectedImgsList = new ArrayList<>();
-        List<Integer> nomalImgsList = new ArrayList<>();
-        List<String> categoryNamesList = new ArrayList<>();
-        categoryNamesList.addAll(Arrays.asList(categoryName));
-        nomalImgsList.addAll(Arrays.asList(normalImg));
-        selectedImgsList.addAll(Arrays.asList(selectedImg));
-
-
-        for (int i = 0; i < categoryNamesList.size(); i++) {
+        for (int i = 0; i < categoryName.length; i++) {
+            // Every category uses the same tick image as its selected state.
             CategorySelectLayout.CategoryCellInfo cellInfo = new
-                    CategorySelectLayout.CategoryCellInfo(categoryNamesList.get(i),
-                    nomalImgsList.get(i), selectedImgsList.get(i));
+                    CategorySelectLayout.CategoryCellInfo(categoryName[i],
+                    normalImg[i], R.drawable.cloudalbum_category_selected_tick);
             // positionIndex is zero-based and the category id is one-based, so the first entry
             // gets index 0 and id "1", and the seventh gets index 6 and id "7".
             cellInfo.setPositionIndex(i);
